The drag tip on the destination confirm screen stays up until the user taps close or the host hides it, so a user who ignores the hint keeps it in view. Let a host optionally give the tip a display time after which it hides itself, and let the host be told when that happens, separately from a close tap. Because the tip is only offered once, the time should count only while its window is visible, starting afresh when the window returns. Hosts that set nothing must see today's behaviour, and existing listeners must keep working unchanged.

The tip has two ways out today. The user taps close, which hides it and calls onCloseClick, or the host hides it by calling setDropTipInVisible, by calling showDropTipLayout again once the flag is stored, or by passing a non-visible value to setVisibility, each of which sets the view to INVISIBLE. Nothing in the view itself ever takes the hint down after a while. A user who reads it and carries on without tapping the small close button keeps it in view for as long as the host leaves it there.

A host could build its own timer around setDropTipInVisible, but it would then have to cancel that timer on a close tap, on its own hides and whenever the screen goes away. The view already sees each of those moments, because hiding goes through its setVisibility override and the platform reports window visibility changes to every view. So the countdown belongs here, and a host should only have to supply a number of milliseconds.

The option is mAutoHideDelayMillis, a Long that starts as AUTO_HIDE_OFF, which is 0. The countdown is posted only when the delay is greater than that, so zero and negative values both mean that the tip never hides itself. A host that never touches the property gets no posted work at all, and the only extra step on its path is a removeCallbacks call that finds nothing to remove.

I start and stop the countdown from setVisibility, not from showDropTipLayout. The override is where the view and its close button already change state together, and tying the timer to the same place means no path can hide the tip and leave a countdown running. A single restartAutoHide call after the branch covers both outcomes: it always drops the pending runnable, then posts a new one only if the tip is visible. A host that makes the view visible directly gets the same countdown, which is what I would expect from an option on the view.

The harder question is what happens while the app is in the background. The header says the tip appears only if a stored flag says it has not been shown before, and that showing it writes the flag. If the countdown kept running behind another app, the tip could expire unseen, and the user would not be offered it again. Overriding onWindowVisibilityChanged addresses that: a window that stops being visible drops the countdown, and one that becomes visible starts it again.

On return I give the tip its full time and do not resume from what was left. Resuming would need a start timestamp and a remaining amount, plus rules for when each is reset, and the gain is small. Someone coming back to the screen has probably lost the context anyway, so a fresh period is the kinder choice. The cost is that repeated switching can keep the tip up longer than the configured time, which is harmless for a hint.

The same override handles attachment. If a host shows the tip before the view is attached, the window visibility is GONE at that point, so nothing is posted, and the countdown begins when the view joins a visible window. On detach the platform reports GONE through the same method, so the runnable does not linger on a view that has left the screen. I pass the reported value into restartAutoHide and do not read the windowVisibility property there, because during detach that property can still hold the old state.

Take a delay of 5000 with the tip shown at time 0 in a visible window. Under the present lines there is no such setting, and the tip is still visible at 5000 and at 60000 unless someone closes or hides it. Under the new lines the runnable fires at about 5000, sets the view to INVISIBLE, which also makes the close button unclickable, and then calls onAutoHide. If the user taps close at 3000 instead, the hide drops the runnable and onAutoHide is never called.

Now take the same delay, but the window becomes hidden at 2000 and visible again at 10000. The countdown is dropped at 2000 and a new one of 5000 starts at 10000, so the tip hides at about 15000. With a plain postDelayed and no window check, it would have gone at 5000, while nobody could see it.

For the notification I considered adding a method to DestinationDragTipLayoutListener. Every class that implements it would then have to change, and even a default body can still leave Java implementers with a method to write, depending on how the module is compiled. Calling onCloseClick on expiry would be worse, since a host may well treat it as a real tap. A second small interface, DestinationDragTipAutoHideListener, with its own nullable property leaves existing listeners alone and keeps the two events distinct. It is called after the view is hidden, so a host that reads the visibility in the callback sees the final state.

Changing the delay while the tip is up has to behave sensibly too, because a host might set it from inside onViewShow. The setter calls restartAutoHide, so a new positive value starts a new full period and zero cancels the pending one. One limit remains: the check looks at the tip and its window, not at a parent that has been hidden inside a visible window. A host that hides a whole container should hide the tip as well if it wants the countdown to stop.

Tests should pin the default first: with no delay set, advancing the main looper by a long time leaves the tip visible. Then a delay of 5000 should hide it once and notify once, while a close tap or setDropTipInVisible before that should leave onAutoHide uncalled. A window visibility change to GONE and back should show that the period starts again from the return. Last, setting the delay to 0 during a countdown should keep the tip on screen.

@@ -3,7 +3,8 @@
  * only if a flag in private SharedPreferences says it has not been shown before. Showing it writes
  * that flag and calls the listener's onViewShow, while tapping close hides it and calls
  * onCloseClick. The setVisibility override turns every non-visible state into INVISIBLE and keeps
- * the close button clickable only while the view is visible.
+ * the close button clickable only while the view is visible. An optional delay lets a visible tip
+ * hide itself; the time is counted only while the window is visible too.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
@@ -29,6 +30,28 @@
      */
     var mDestinationDragTipLayoutListener: DestinationDragTipLayoutListener? = null
 
+    /**
+     * Optional callback for a tip that hid itself; a close tap or a hide by the host never calls it.
+     */
+    var mDestinationDragTipAutoHideListener: DestinationDragTipAutoHideListener? = null
+
+    /**
+     * Milliseconds a visible tip stays up before it hides itself. AUTO_HIDE_OFF, the default, or
+     * any negative value keeps it until it is closed or hidden by the host. Setting this while the
+     * tip is visible starts the countdown again with the new value.
+     */
+    var mAutoHideDelayMillis: Long = AUTO_HIDE_OFF
+        set(value) {
+            field = value
+            restartAutoHide(windowVisibility)
+        }
+
+    // Declared before init, because the setVisibility call there already uses it.
+    private val mAutoHideRunnable = Runnable {
+        setVisibility(View.INVISIBLE)
+        mDestinationDragTipAutoHideListener?.onAutoHide()
+    }
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.destination_guide_drag_tip_layout, this)
         (findViewById<View>(R.id.destination_tip_content) as TextView).setText(R.string.destination_drag_tip_content)
@@ -50,6 +73,16 @@
     }
 
     /**
+     * Kept apart from DestinationDragTipLayoutListener so that its implementers need no new method.
+     */
+    interface DestinationDragTipAutoHideListener {
+        /**
+         * Called after the tip has been hidden because its display time ran out.
+         */
+        fun onAutoHide()
+    }
+
+    /**
      * GONE is mapped to INVISIBLE too, so the view always keeps its layout space.
      */
     override fun setVisibility(visibility: Int) {
@@ -60,6 +93,8 @@
             super.setVisibility(View.INVISIBLE)
             mDestinationTipClose?.setClickable(false)
         }
+        // Every show and hide passes here, so no countdown outlives the tip it belongs to.
+        restartAutoHide(windowVisibility)
     }
 
     fun showDropTipLayout() {
@@ -73,6 +108,30 @@
             }
         } else {
             setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Stops the countdown while the window is hidden, so a tip that is offered only once does not
+     * expire unseen. When the window becomes visible again the tip gets its full time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the windowVisibility property may still be the old one, so pass the new value.
+        restartAutoHide(visibility)
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one only if a delay is set and both the tip and
+     * its window are visible.
+     */
+    private fun restartAutoHide(currentWindowVisibility: Int) {
+        removeCallbacks(mAutoHideRunnable)
+        if (mAutoHideDelayMillis > AUTO_HIDE_OFF
+            && getVisibility() == View.VISIBLE
+            && currentWindowVisibility == View.VISIBLE
+        ) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis)
         }
     }
 
@@ -114,6 +173,11 @@
     }
 
     companion object {
+        /**
+         * Value of mAutoHideDelayMillis that keeps the tip from hiding itself.
+         */
+        const val AUTO_HIDE_OFF = 0L
+
         private const val DESTINATION_DRAG_SP_NAME = "map_destination_drag_tip_sp_name"
 
         private const val DESTINATION_DRAG_SP_KEY_DRAG_SHOW = "map_destination_drag_tip_show"
